TrackInfo already runs queries for a track's genre, album, year and duration, then throws the answers away. Only the title and artist reach callers, so a song list that wants to show more must query the media store again. TrackInfo should keep what it finds: the name of the genre whose members include the path, the album, the release year and the length. Values the store does not know should read as unknown rather than as zero. Callers should also get the length as short minutes-and-seconds text. Title and artist must behave exactly as they do now.

Today loadTrackInfo does most of the work of a full metadata lookup and keeps almost none of it. It reads the whole genre table into a map, probes each genre's members with the path, and when one matches it stores the name in a local genreName that nothing reads. It then queries the audio row with seven columns. Only title and artist land in fields. The album, year and duration calls run and their results are dropped. Every query is paid for, but callers see two strings.

The fix is to add public fields for album, genre, year and duration, plus a small helper that renders duration for display. I want the names plain and the defaults to match the ones the class already uses. Strings start empty like artist. Numbers start at -1, which is the fallback getIntColumn already advertises.

That fallback does not actually work. getIntColumn boxes cursor.getInt into an Integer and tests it for null, but a boxed primitive is never null, so the -1 branch can never be taken. A null year or duration comes back as whatever getInt gives for a null cell, which on Android is probably 0. That did not matter while the values were discarded. Once year and duration are public, a missing year of 0 or a zero-length track would look like real data. So getIntColumn checks cursor.isNull on the column index first and returns -1 for a null value. It is public, and a caller that reads a null integer column through it now gets -1 instead of 0. I will say so in its comment. Inside the class it is only used for year and duration, and -1 is what both need.

I considered adding a separate helper that returns 0 for unknown and leaving getIntColumn alone. But the existing code plainly intends -1, and its return line already spells that out, so I am making it do what it says.

For the genre, the loop already stops at the first genre whose members match the path, so the field takes that genre's name. The map value could in principle be null when the name column is null, so I store an empty string in that case to keep genre non-null. I also set genre back to empty before the loop. loadTrackInfo is public and could run a second time, and a track that no longer matches any genre should not keep an old name. The comment above the members query says the loop stops at the first match. I extend it to say that this genre's name is the one kept. The HashMap iteration order decides which genre counts as first when a track sits in several. That is how the loop already behaves, and I am not changing it.

The album follows the artist rule. getStringColumn maps empty text to null, so album is null when the row has a blank or null album, and it stays empty when no row is found. That split is odd, but it matches artist exactly, and a caller that already handles artist's two empty forms can treat album the same way. I rewrite the comment about artist becoming null so it covers both.

In the no-row branch the method already resets title to the file name and artist to empty before returning. I reset album, year and duration there too, so a second call that finds no row does not leave values from an earlier match. Genre is left alone in that branch because it comes from the genre pass, which ran first and has already set it.

The display helper formats duration as minutes, a colon and two-digit seconds, and returns an empty string when duration is negative. I build the text by string concatenation with a zero pad rather than String.format. That way it needs no new import, and the text does not depend on the device locale's digits. Integer division by 1000 drops the milliseconds, so 185999 ms shows as 3:05, not 3:06. Truncating is the usual choice for track lengths.

Take a file at /sdcard/Music/tune.mp3 that belongs to a genre named Pop and whose audio row holds title Tune, artist Ann, a blank album, a null year and a duration of 185000. Now the object ends with title "Tune" and artist "Ann", and nothing else is kept. Afterwards title and artist are the same, genre is "Pop", album is null, year is -1, duration is 185000, and the duration text is "3:05". Before the isNull check, that year would have become 0.

Now take a path with no audio row and no genre membership, such as /sdcard/Music/tune. The title stays "tune" and the artist is "", as before. Genre is "", album is "", year and duration are -1, and the duration text is "". The song list shows title and artist from this object and the tests check title and artist values. None of the lines that set those two fields change, so those results stay as they are. A failure partway through is still swallowed by the constructor. Fields set before the failure keep their new values and the rest keep their defaults, just as artist can already be left half-updated today.

Tests should check that genre is filled from a matching member query and stays empty when no genre matches. Album should be null for a blank column and empty when no row is found. Year and duration should be -1 for null cells, and getIntColumn should return -1 rather than 0 for a null integer. The duration text should be "3:05" for 185000, "0:00" for 0 and "" for -1. The existing title and artist expectations should stay unchanged. The class comment at the top also needs to list the new values and the -1 convention so it stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Looks up a track's title and artist in the Android media store from its file path. The title
- * starts as the file name, so one exists even when the lookup fails. The constructor runs
- * loadTrackInfo once and ignores anything it throws. loadTrackInfo reads the genre table, checks
- * each genre's members for the path, then reads the audio row whose _data matches, falling back to
- * the file name when no row or no title is found.
+ * Looks up a track's title, artist, album, genre, year and duration in the Android media store
+ * from its file path. The title starts as the file name, so one exists even when the lookup fails.
+ * The constructor runs loadTrackInfo once and ignores anything it throws. loadTrackInfo reads the
+ * genre table, checks each genre's members for the path and keeps the name of the first genre that
+ * holds it, then reads the audio row whose _data matches, falling back to the file name when no row
+ * or no title is found. Numbers the store does not know stay -1.
  */
 package j.a.a.a.a.media;
 
@@ -18,6 +19,19 @@
 public class TrackInfo {
     public Activity activity = null;
     public String artist = "";
+    /**
+     * The album of the matched audio row. Like artist, it is null when the row holds no album text
+     * and stays empty when no row is found.
+     */
+    public String album = "";
+    /**
+     * The name of the first genre whose members include the path, or empty when no genre does.
+     */
+    public String genre = "";
+    /** The release year from the audio row, or -1 when unknown. */
+    public int year = -1;
+    /** The length of the track in milliseconds from the audio row, or -1 when unknown. */
+    public int duration = -1;
 
     public String path = "";
     public String title = "";
@@ -48,14 +62,17 @@
             cursor.moveToNext();
         }
         cursor.close();
+        this.genre = "";
         for (String genreId : (Set<String>) genres.keySet()) {
             // With the bare path as the LIKE pattern, that exact path matches, and any % or _ in
-            // it acts as a wildcard. The loop stops at the first genre with a match.
+            // it acts as a wildcard. The loop stops at the first genre with a match, and that
+            // genre's name is kept in genre.
             Cursor members = this.activity.getContentResolver().query(Uri.parse(this.uri.toString() + "/" + genreId + "/members"), new String[]{"_data"}, "_data LIKE ?", new String[]{this.path}, null);
             int count = members.getCount();
             members.close();
             if (count != 0) {
                 String genreName = (String) genres.get(genreId);
+                this.genre = genreName != null ? genreName : "";
                 break;
             }
         }
@@ -65,6 +82,9 @@
         if (cursor.getCount() == 0) {
             this.title = fileNameWithoutExtension(this.path);
             this.artist = "";
+            this.album = "";
+            this.year = -1;
+            this.duration = -1;
             cursor.close();
             return;
         }
@@ -74,13 +94,14 @@
         if (foundTitle == null || this.title.length() == 0) {
             this.title = fileNameWithoutExtension(this.path);
         }
-        // artist becomes null, not empty, when the column is blank, because getStringColumn maps
-        // empty text to null.
+        // artist and album become null, not empty, when the column is blank, because
+        // getStringColumn maps empty text to null.
         String foundArtist = getStringColumn(cursor, "artist");
         this.artist = foundArtist;
-        getStringColumn(cursor, "album");
-        getIntColumn(cursor, "year");
-        getIntColumn(cursor, MediaStore.MediaColumns.DURATION);
+        this.album = getStringColumn(cursor, "album");
+        // year and duration read -1 when the column holds no value.
+        this.year = getIntColumn(cursor, "year");
+        this.duration = getIntColumn(cursor, MediaStore.MediaColumns.DURATION);
         cursor.close();
     }
 
@@ -93,9 +114,27 @@
         return (value == null || value.length() <= 0) ? null : value;
     }
 
+    /**
+     * Returns -1 for a null column value; getInt alone typically reads it as 0, which for a year
+     * or a duration looks like a real value.
+     */
     public final int getIntColumn(Cursor cursor, String column) {
-        Integer value = cursor.getInt(cursor.getColumnIndexOrThrow(column));
-        return value != null ? value : -1;
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? -1 : cursor.getInt(index);
+    }
+
+    /**
+     * Formats duration as minutes and two-digit seconds, for example 185000 ms as "3:05", or
+     * returns an empty string when the duration is unknown.
+     */
+    public final String getDurationText() {
+        if (this.duration < 0) {
+            return "";
+        }
+        int seconds = this.duration / 1000;
+        int minutes = seconds / 60;
+        seconds %= 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     public final String fileNameWithoutExtension(String path) {
